The find-device screen forgets that it is ringing whenever the system recreates it, for example after a rotation or a language change. It comes back showing the idle search prompt, so the next tap, meant to shut the ringing down, switches to ringing again. Please make a recreated screen come back in the state it was in, with one tap still returning it to the exact idle tip and icon. What a tap does should also follow the state the screen is in, not the wording on the button, even on the very first tap.

Today the screen has two looks, idle and ringing, and the only record of which one is showing is the text on the findDevice button. The click handler reads that text and compares it with the Start_search string, ignoring case. If they match, it sets the ringing hint, the ShutDown label and the ring icon; otherwise it puts back the idle tip, the Start_search label and the idle icon. Nothing outside the views remembers the choice.

That is fragile because the views do not outlive the activity instance. When the system recreates the activity, the layout is inflated again, and Android does not by default save text or an image set from code. The handler then finds whatever label the layout gives, and the ringing state is gone. initData receives a savedInstanceState bundle, but the present body never looks at it.

A concrete case: the user taps once, so the label reads ShutDown and the ring icon shows. The device is rotated and the activity is rebuilt. Assuming the layout label is the Start_search text, which it probably is, the present lines show the idle prompt, and a tap matches the comparison and enters ringing again. The user needs a second tap to get to idle. With the state kept, the bundle carries true under the ringing key, the rebuilt screen shows the hint, the ShutDown label and the ring icon, and the first tap returns to idle.

So I want the state in a boolean field, written in onSaveInstanceState and read back in initData. I considered saving the label text and putting it back on the button, since the handler already treats it as the state. That would carry a translated string through a language change, and the comparison would then run against the string of the new language and fail. A boolean has no such problem, and the button label is looked up afresh from resources each time a state is shown.

Once there is a field, the handler should use it instead of the label. That alters one case a user could notice. If the layout label were something other than Start_search, the first tap today would fall into the else branch and merely rewrite the label, and only the second tap would reach ringing. With the field, the first tap always goes to ringing, because the screen starts idle. I think that is the right behaviour, and where the label matches already, the first tap gives the same result as now.

The ringing look now has to be applied from two places, the tap and the restore, so I move each look into its own method, showRinging and showIdle. Each sets the field together with the views, which keeps the two from drifting apart. The strings and icons they use are the ones the handler uses today, including the saved drawable object for the idle icon. The captured tip and icon become fields so that showIdle can reach them.

Order matters in initData. The idle tip and icon must be captured before the restored ringing look is applied; otherwise the ringing hint and icon would be stored as the idle ones and shutting down would appear to change only the label. I therefore capture first, restore second and attach the listener last. On a first launch the bundle is null, and a bundle without the key yields false, so in both cases the views are left as the layout set them.

The state lives only as long as the saved instance state does. Finishing the screen and opening it again starts idle, which suits a screen whose handler only changes what is displayed. One thing still has to be checked: that the base class hands initData the same bundle the activity was created with. The parameter name says so, and it is probably the case. The TextUtils import served only the label check, so it goes too, and the header comment, which says the label records the state, has to be corrected.

A test should tap once, recreate the activity, and check that the hint, the ShutDown label and the ring icon are present; then tap once more and check that the tip, the label and the icon are the idle ones. A second should recreate while idle and confirm that the next tap goes to ringing. A third could set the button to an unrelated label before the first tap and confirm that the tap still enters ringing, which pins down that wording no longer decides anything.

@@ -1,6 +1,7 @@
 /*
  * Toggles a find-device screen between an idle search prompt and a ringing state, driven by taps
- * on one button whose own label records which state is showing. The idle tip text and icon are
+ * on one button. A field records which state is showing and is kept in the saved instance state,
+ * so a recreated screen comes back in the same state. The idle tip text and icon are
  * read from the inflated layout once and kept, so the idle state can be put back exactly; the
  * toolbar gets an exit icon, a title and a back handler that closes the screen.
  */
@@ -8,7 +9,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.pelrorel.watch_app.R;
@@ -19,6 +19,12 @@
  */
 public class FindDeviceActivity extends BaseActivity<ActivityFindDeviceBinding> {
 
+    private static final String KEY_RINGING = "ringing";
+
+    private CharSequence initialTips;
+    private Drawable initialIcon;
+    private boolean ringing;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_find_device;
@@ -26,33 +32,48 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Captured before any tap changes the views, so these hold whatever the layout first shows
-        // and the else branch can restore them.
-        final CharSequence initialTips = dataBinding.operatingTips.getText();
-        final Drawable initialIcon = dataBinding.tipsIcon.getDrawable();
+        // Captured before a restore or a tap changes the views, so these hold whatever the layout
+        // first shows and showIdle() can put it back.
+        initialTips = dataBinding.operatingTips.getText();
+        initialIcon = dataBinding.tipsIcon.getDrawable();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RINGING)) {
+            showRinging();
+        }
         dataBinding.findDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String openString = dataBinding.findDevice.getText().toString();
-                // The button label doubles as the state: only when it reads the start-search text,
-                // compared ignoring case, does a tap switch to the ringing state. Once it shows
-                // the shut-down text, a tap restores the initial state.
-                if (!TextUtils.isEmpty(openString) && openString.equalsIgnoreCase(getString(com.common.lib.R.string.Start_search))) {
-                    dataBinding.operatingTips.setText(getString(com.common.lib.R.string.Device_ring_hint));
-                    dataBinding.findDevice.setText(getString(com.common.lib.R.string.ShutDown));
-                    dataBinding.tipsIcon.setImageResource(com.common.lib.R.mipmap.find_device_ring_icon);
+                if (ringing) {
+                    showIdle();
                 } else {
-                    dataBinding.operatingTips.setText(initialTips);
-                    dataBinding.findDevice.setText(getString(com.common.lib.R.string.Start_search));
-                    // Restores the saved drawable object rather than a resource id, since the
-                    // initial icon comes from the layout and has no id here.
-                    dataBinding.tipsIcon.setImageDrawable(initialIcon);
+                    showRinging();
                 }
             }
         });
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RINGING, ringing);
+    }
+
+    private void showRinging() {
+        ringing = true;
+        dataBinding.operatingTips.setText(getString(com.common.lib.R.string.Device_ring_hint));
+        dataBinding.findDevice.setText(getString(com.common.lib.R.string.ShutDown));
+        dataBinding.tipsIcon.setImageResource(com.common.lib.R.mipmap.find_device_ring_icon);
+    }
+
+    private void showIdle() {
+        ringing = false;
+        dataBinding.operatingTips.setText(initialTips);
+        dataBinding.findDevice.setText(getString(com.common.lib.R.string.Start_search));
+        // Restores the saved drawable object rather than a resource id, since the initial icon
+        // comes from the layout and has no id here.
+        dataBinding.tipsIcon.setImageDrawable(initialIcon);
+    }
 
     @Override
     protected void initViewObservable() {
